When the Jupyter server form contains an invalid field, applying the settings opens the connecting progress first. It then reports the field error under the connection-error title, although no server was contacted. The form check also runs inside the progress block, away from the UI thread that owns the fields.

Form errors should be found before any progress appears, for both saving and testing the connection. On save, a field error should keep its own message but no longer carry the connection-error title. Real connection failures must be reported exactly as today, and an invalid form must still save nothing.

Today `verifyConnection` does everything inside `runWithModalProgressBlocking`: it calls `formPanel.validateAll()`, throws a `ConfigurationException` for the first error, builds the config from the form, and only then calls `JupyterConfiguredUtil.verifyAndGetConfig`. So a form that fails on purely local grounds still opens a modal progress with the connecting text, even though nothing is going to be connected.

There is a threading problem in the same place. `runWithModalProgressBlocking` is called from the UI thread, but the platform runs its block on a background dispatcher. `validateAll` runs the validators of `formPanel`, and those read Swing text fields. Swing components are meant to be read on the UI thread, so the check belongs before the progress and not inside it.

The third effect shows in `saveSettings`. Its `catch (t: Throwable)` wraps every failure in a new `ConfigurationException` with the title from `Jupyter.remote.verify.url.connecting.error.title`. A validation error passes through the same `catch`, so the user is told that connecting failed when the actual problem is a field value. Moving the check out of the progress but leaving it inside `verifyConnection` would fix the threading and the needless progress, yet the wrong title would remain. Testing in the `catch` whether `t` is already a `ConfigurationException` is not reliable either, because `verifyAndGetConfig` may throw that type itself, and such a failure should keep the connection title.

I therefore separate the two steps. `validateForm` holds the existing `validateAll().firstOrNull()` check unchanged, and each caller runs it before `verifyConnection`. In `saveSettings` it stands before the `try`, so its exception leaves the method as it was thrown. In `verifyAndGetStatus` it stands inside the `try`, because that method promises never to throw, and the test panel still needs a `TestConnectionError` for an invalid form.

`getConfigFromUI` also moves in front of the progress, but it stays in `verifyConnection`. That way the config is fixed on the calling thread before the background work starts, and the block only has the server check left to do. If turning the form into a config throws, the exception still passes through the `try` of both callers, so `saveSettings` wraps it with the connection title as it does now. The extra work on the UI thread is nothing new, since `isPanelModified` already calls `getConfigFromUI` directly, outside any progress.

Take a save where `validateAll` returns one error whose message is "bad name". Under the present lines the progress opens, `ConfigurationException("bad name")` is thrown inside it, and the `catch` replaces it with a `ConfigurationException` that has the same message and the connection-error title. Under the new lines `validateForm` throws `ConfigurationException("bad name")` before any progress, and the settings dialog probably shows it under the platform's default title. Now take a valid form where `verifyAndGetConfig` throws an exception with the message "refused". Both versions open the progress and end in a `ConfigurationException` with the message "refused" and the connection-error title.

The null result keeps its meaning. `saveSettings` still returns before it assigns `savedSettings`, and `verifyAndGetStatus` still skips `resetFromConfig` and reports success. Whether a null result deserves the success status is a separate question, and I leave it alone here. An invalid form still saves nothing, because `validateForm` throws before `savedSettings` or the settings manager is touched. The comments that describe the old order, at the top of the file and in `saveSettings`, have to follow the new one.

A test should pin down three things. Saving an invalid form throws a `ConfigurationException` with the validator's message and without the connection-error title, and it leaves `savedSettings` as it was. Testing the connection with an invalid form returns a `TestConnectionError` and does not throw. A failure from the server check on a valid form still carries the connection-error title. It would also be useful to check that `verifyAndGetConfig` is never reached while the form has an error, as that is the guarantee both callers now depend on.

@@ -2,8 +2,9 @@
  * Provides the settings page for a user-configured Jupyter server: its name, URL, authentication
  * type, credentials and proxy choice. Each form field is bound to an AtomicProperty seeded from
  * savedSettings. getConfigFromUI turns those properties into a config, and resetFromConfig writes
- * a config back into them. The test-connection panel and saveSettings both go through
- * verifyConnection, which validates the form and then verifies the config under a modal progress.
+ * a config back into them. The test-connection panel and saveSettings both run validateForm first
+ * and then verifyConnection, which verifies the config under a modal progress. An invalid form
+ * therefore never opens the progress.
  * A successful save replaces savedSettings with the verified config and registers it with
  * JupyterConnectionSettingsManager.
  */
@@ -196,9 +197,12 @@
   override fun isPanelModified() = savedSettings != getConfigFromUI()
 
   override fun saveSettings() {
-    // Any failure is rethrown as a ConfigurationException with a connection-error title, so the
-    // settings dialog reports it. A null result reaches return before the assignment, which leaves
-    // savedSettings unchanged and saves nothing.
+    // A form error leaves this method as it was thrown. No connection has been attempted yet, so it
+    // must not get the connection-error title below.
+    validateForm()
+    // Any later failure is rethrown as a ConfigurationException with a connection-error title, so
+    // the settings dialog reports it. A null result reaches return before the assignment, which
+    // leaves savedSettings unchanged and saves nothing.
     savedSettings = try {
       verifyConnection()
     } catch (t: Throwable) {
@@ -208,10 +212,12 @@
   }
 
   /**
-   * Never throws: success or failure is turned into a status object for the test panel.
+   * Never throws: success or failure is turned into a status object for the test panel. This
+   * includes form errors, which are found before the server is contacted.
    */
   private fun verifyAndGetStatus(): TestConnectionStatus =
     try {
+      validateForm()
       val newConfig = verifyConnection()
       if (newConfig != null) {
         // The verified config may differ from what was typed, so the form is refreshed to show it.
@@ -222,14 +228,26 @@
       TestConnectionError(t)
     }
 
-  private fun verifyConnection(): JupyterConfiguredServerConfig? =
-    runWithModalProgressBlocking(project, JupyterRemoteBundle.message("Jupyter.remote.verify.url.connecting.progress")) {
-      // The first form validation error aborts before the config is built or verified.
-      formPanel.validateAll().firstOrNull()?.let { throw ConfigurationException(it.message) }
-      val newConfig = getConfigFromUI()
+  /**
+   * Throws a ConfigurationException with the message of the first form validation error, if any.
+   * The validators read Swing components, so this must be called on the UI thread and not from the
+   * modal progress, whose block runs in the background.
+   */
+  private fun validateForm() {
+    formPanel.validateAll().firstOrNull()?.let { throw ConfigurationException(it.message) }
+  }
+
+  /**
+   * Does not validate the form; callers run validateForm first.
+   */
+  private fun verifyConnection(): JupyterConfiguredServerConfig? {
+    // The config is built before the progress opens, so only the server check runs in background.
+    val newConfig = getConfigFromUI()
+    return runWithModalProgressBlocking(project, JupyterRemoteBundle.message("Jupyter.remote.verify.url.connecting.progress")) {
       // May return null; callers treat null as nothing to apply or save.
       JupyterConfiguredUtil.verifyAndGetConfig(newConfig)
     }
+  }
 
   private fun resetFromConfig(serverConfig: JupyterConfiguredServerConfig) {
     nameProperty.set(serverConfig.name)
